Saving a collage crops away every fully transparent pixel and stops exactly at the outermost visible pixel. The saved image hugs its content with no breathing room, so frame edges and borders end up flush against the file's edge. Callers need a way to keep an optional transparent margin of a set number of pixels around the content when the collage is saved. A margin must never reach outside the original bitmap, and a negative value should mean no margin. Today's callers should keep getting exactly the crop they get now.

Today the task reads the collage bitmap's size in the constructor. In the background it runs cropTransparentBorder. It then saves under a name made of the app name, an underscore and the current time. The crop walks every pixel with getPixel and records the smallest and largest x and y of any pixel whose value is not 0. It then cuts the source down to that inclusive box. The box has no slack at all: a pixel with value 0 just outside the content is always dropped. That is what the method is for, but it leaves no option for a border. Besides the activity and context, the only thing a caller can pass is the bitmap, so there is no way to ask for a gap around the content.

The cause is simply that the crop box is final as soon as the scan ends. Nothing between the scan and Bitmap.createBitmap widens it. So the widening belongs right there, after the bounds are known and before the bitmap is cut. The scan does not change: it still finds the same tight box, and the margin is applied to that box afterwards.

For the interface I add a second constructor that takes the margin in pixels. The existing three-argument constructor delegates to it with 0. The editor activity creates the task with the three-argument form, new SaveCollageTask2(CollageEditorActivity3.this, this, b), so that call keeps compiling and with a margin of 0 gets the identical crop. The final field editor is assigned only in the new constructor, and the old one reaches it through this(...), so the final assignment stays valid. A negative margin is turned into 0 when it is stored. The field then always holds a value the crop can use without further checks.

I considered a global setting next to EffectConstants.currentPath and defaultMode instead. A margin is a property of one save, though, not of the screens that come later. Passing it with the bitmap keeps it local and needs no shared state. I also considered padding the output by drawing the cropped content onto a larger transparent canvas. That would let the margin exceed the source. But it means allocating a new bitmap and inventing pixels, and it goes against the method's job of cropping the source. Clamping to the source keeps the result a plain sub-region from createBitmap.

The ordering with the empty-image case needs care. A fully zero image leaves left at the source width, top at the height, and right and bottom at 0. The old code relied on width and height then coming out non-positive. If I applied the margin before that check, widening and clamping could turn those leftover values into a box that looks valid, and an empty image would suddenly be cropped instead of returned whole. So the method first computes width and height from the tight bounds and returns the source when either is not positive. Only then does it widen the box. For a non-empty image the tight bounds always satisfy right >= left and bottom >= top, so the early return only catches the empty case, as before.

The widening subtracts the margin from left and top and adds it to right and bottom. Each is clamped: left and top to 0, right to the source width minus 1, bottom to the source height minus 1. The minus 1 follows from the bounds being inclusive, as the existing comment explains. Width and height are then recomputed with the same right - left + 1 formula. Content near one edge therefore gets a smaller margin on that side rather than a box that createBitmap would reject for reaching outside the source.

Take a 100 by 80 bitmap whose visible pixels span columns 10 to 59 and rows 5 to 44. Under the current lines the crop starts at (10, 5) and is 50 wide and 40 high. With a margin of 8, left becomes 2 and right becomes 67. Top would be -3 and is clamped to 0, and bottom becomes 52. The crop starts at (2, 0) and is 66 wide and 53 high. With the three-argument constructor the margin is 0, the widening block is skipped, and the crop is again 50 by 40 at (10, 5), exactly as today.

A second example is a huge margin, say 1000, on the same bitmap. Every bound clamps to the source edge, so the crop covers 0 to 99 and 0 to 79, the full 100 by 80 bitmap. Such a margin effectively disables cropping, which is a reasonable reading of "more room than the image has". For a fully zero 100 by 80 bitmap with any margin, width is 0 - 100 + 1 = -99, so the source comes back untouched, as it does now.

The width and height handed to ImageSaver stay the uncropped sizes read in the constructor. The existing comment in the constructor already calls this out, and nothing here is meant to change it. So I leave those fields and that call alone. The same goes for the zero-size guard in saveCollage, the file name, the toasts and the hand-off to ShareActivity. The only change in saveCollage is that the crop call now passes the stored margin.

The comments need to follow. The class Javadoc now says the crop can keep an optional margin. The cropTransparentBorder Javadoc explains the parameter and the clamping. The bounds comment now reflects that the empty-image check happens on the tight box, before any margin. The new field gets a short comment saying it is in pixels and never negative. The crop method is private, so changing its signature affects no other file.

A test should pin down several things. A margin of 0 gives the same box as the current code. A positive margin widens the box by that amount on sides with room and clamps on sides without it, as in the 100 by 80 example. A negative margin behaves like 0. A margin larger than the image yields the full source. A fully zero bitmap is returned as the same instance whatever the margin. The three-argument constructor should also be checked to store a margin of 0.

One smaller point is that when the widened box equals the whole source, createBitmap is still called with the full bounds. The platform may return the source itself in that case. That is harmless here, because the result is only passed on to ImageSaver and is never recycled separately.

@@ -11,8 +11,8 @@
 import java.util.Calendar;
 
 /**
- * Crops transparent edges, saves under a timestamped name, then opens ShareActivity on success or
- * shows a failure toast.
+ * Crops transparent edges, optionally keeping a transparent margin around the content, saves under
+ * a timestamped name, then opens ShareActivity on success or shows a failure toast.
  */
 public class SaveCollageTask2 extends AsyncTask {
     private boolean saved;
@@ -22,10 +22,23 @@
     private int width;
     private int height;
     private Bitmap bitmap;
+    // Extra pixels kept on each side of the cropped content. Never negative.
+    private int margin;
 
     public SaveCollageTask2(CollageEditorActivity3 activity, Context ctx, Bitmap collageBitmap) {
+        this(activity, ctx, collageBitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps up to marginPx pixels of the source around
+     * the cropped content on each side. The margin is clamped to the source bitmap, and a negative
+     * value is treated as no margin.
+     */
+    public SaveCollageTask2(CollageEditorActivity3 activity, Context ctx, Bitmap collageBitmap,
+                            int marginPx) {
         editor = activity;
         context = ctx;
+        margin = marginPx > 0 ? marginPx : 0;
         // Size is read here from the uncropped bitmap. These values, not the cropped size, are
         // what ImageSaver receives.
         width = collageBitmap.getWidth();
@@ -55,7 +68,7 @@
         // A zero width or height skips saving and leaves saved false, so the failure toast is
         // shown.
         if (width != 0 && height != 0) {
-            bitmap = cropTransparentBorder(bitmap);
+            bitmap = cropTransparentBorder(bitmap, margin);
             // The name is the app name, an underscore and the current time in milliseconds, stored
             // globally for later screens.
             EffectConstants.currentPath = context.getString(R.string.app_name) + "_" +
@@ -87,9 +100,10 @@
 
     /**
      * Finds the tightest box around pixels whose ARGB value is not 0. Only fully zero pixels count
-     * as empty.
+     * as empty. The box is then widened by margin pixels on each side, clamped to the source, so
+     * content near an edge gets less room on that side instead of the box leaving the bitmap.
      */
-    private Bitmap cropTransparentBorder(Bitmap source) {
+    private Bitmap cropTransparentBorder(Bitmap source, int margin) {
         int left = source.getWidth();
         int top = source.getHeight();
         int right = 0;
@@ -109,13 +123,23 @@
 
         // Bounds are inclusive: content in columns 5 to 9 gives 9 - 5 + 1 = 5. A fully zero image
         // leaves left at the width and right at 0, so width is not positive and the source is
-        // returned.
+        // returned. This is checked on the tight box, before any margin is applied.
         int width = right - left + 1;
         int height = bottom - top + 1;
 
-        if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(source, left, top, width, height);
+        if (width <= 0 || height <= 0) {
+            return source;
         }
-        return source;
+
+        if (margin > 0) {
+            left = Math.max(0, left - margin);
+            top = Math.max(0, top - margin);
+            right = Math.min(source.getWidth() - 1, right + margin);
+            bottom = Math.min(source.getHeight() - 1, bottom + margin);
+            width = right - left + 1;
+            height = bottom - top + 1;
+        }
+
+        return Bitmap.createBitmap(source, left, top, width, height);
     }
 }
